The maintenance screen for a widget reads its values only once, when the activity is created. If the user leaves the screen open and goes to the handwallet app or waits for the widget to update, then comes back, the communication times, last update and handwallet version all stay stale. That defeats the point of a diagnostic screen. Every row is also built from the same long block of boilerplate, and the "stored time or unknown" rule is repeated three times. The screen should show current values whenever the user returns to it, with rows built in one uniform way.

The activity builds its whole preference hierarchy in createPreferenceHierarchy, and onCreate calls it once, right after reading appWidgetId from the "appWidgetID" extra. Every summary is computed inside that one call. That includes the handwallet version name, the widget's subType from findWidgetProperties, and the "lastRequest", "lastResponse", "lastResponseType" and "lastUpdate" values loaded with the widget id as suffix. Nothing reads these again afterwards.

This matters because the screen exists to show what is going on between the widget and the handwallet app right now. A user who opens it and switches to handwallet to trigger a data request does not see the answer on return. Neither does a user who waits for the widget to update in the background. The activity only gets stopped and restarted in those cases, so onCreate does not run again and the old summaries stay. The only way to see fresh values is to back out and open the screen again.

The second weakness is in how the rows are made. Each of the six rows repeats the same nine lines: construct a MultiLinesPreference, set the title, set the summary, attach an anonymous OnPreferenceClickListener that returns true, and add it to root. The rule "a stored time above 0 is formatted with dateLong2FullString, otherwise show R.string.unknown" is also spelled out three times, for the request, the response and the last update. The method is long enough that adding a row, or changing how one looks, means copying the block again. It also means remembering the tap-swallowing listener every time.

I want to fix both in one rework. I will collapse the row boilerplate into a private helper, addReadOnlyRow, that takes the screen, a title resource id and a summary, and attaches the listener that returns true. I will collapse the time rule into a private storedTimeToString. With the method this compact, refreshing comes down to building the hierarchy again. I will override onRestart to call setPreferenceScreen(createPreferenceHierarchy()) a second time.

The code suggests another option: keep fields for the dynamic rows and update only their summaries in place. I decided against it. The summaries are computed in the middle of the method, interleaved with rows that never change, such as the version constant and the widget number. Splitting them out would mean moving all the communication logic into a separate method and keeping four or more fields alive. Rebuilding gives the same visible result. It needs no extra state, and it keeps a single place where the screen's content is defined. The screen has six rows and no inputs, so building it again costs nothing noticeable.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so rebuilding there would read everything twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. When the device configuration changes, the activity is recreated and onCreate already rebuilds the screen, so that path needs nothing new.

I will add the helpers at the end of the class in the file's tab-indented style, with short javadoc like the class comment. addReadOnlyRow takes a CharSequence summary, because setSummary accepts one. That means Global.CURRENT_VERSION, the version name string, the Integer.toString values and the assembled communicationSummary can all pass straight through. storedTimeToString keeps the exact comparison, time > 0, and the same (String) getText(R.string.unknown) fallback. A stored 0 or a negative value still shows as unknown.

The rows must keep their order and content. Version, handwallet version, widget type, widget number, communication with handwallet and last update are still added in that sequence, with the same titles and summaries. The findWidgetProperties lookup stays where it is, and only subType is shown. The lastResponseType check for 2 and the two branches that order the communication text are untouched. Only the two local strings now come from storedTimeToString. The comments about the 0 default and about dateLong2FullString stay true, because the helper applies exactly that rule. The version name comment moves with its call, and the widget number comment stays next to its row.

Here is one example, where the stored values change while the screen is in the background. Suppose lastRequest is 1000, lastResponse is 0 and lastResponseType is 0 when the screen opens. Under the present code lastRequest is greater than lastResponse, so the summary starts with the plain last response label and unknown, followed by the request label and the formatted 1000. Now suppose handwallet answers while the user is away, so lastResponse becomes 2000 and lastResponseType becomes 2. On return the present code still shows that first text. With onRestart rebuilding, lastRequest is no longer greater than lastResponse. The summary becomes the request label, the formatted 1000, the no-change label, and the formatted 2000.

The second example is the default case, when nothing has been stored. lastUpdate is 0, so both the old and the new code show R.string.unknown for the last update row. The communication row shows the request label first, because 0 is less than or equal to 0, with unknown on both value lines. The helper must not turn 0 into a formatted epoch date, and it does not, because the test stays strictly greater than zero.

Some behaviour changes visibly, but only on return to the screen. The list is replaced by a new hierarchy, so a scroll position inside it resets to the top. The screen is short, so I accept that. Taps still do nothing on every row, and that is now guaranteed by construction rather than by six copies of the listener. If extras are missing, appWidgetId stays INVALID_APPWIDGET_ID and the keys use that value on both the first build and every rebuild, as they do today.

Launching the screen stays as it is. One caller starts it with a plain intent and another with the "appWidgetID" extra. onCreate still reads the extra and builds the screen before anything is displayed, so a test that only creates the activity sees the same summaries it sees now.

A test should pin down the new refresh. It should start the activity with an id and stored values, then change "lastUpdate" and "lastResponse" for that id. After that it should drive the activity through stop and restart, and check that the last update row and the communication row now show the new formatted times. A second case should check that a stored 0 or a negative time still gives unknown. A third should check that clicking any row returns true and changes no stored value, and that the six titles keep their order after a restart.

Nothing outside this class needs to change. GeneralFunctions, MultiLinesPreference and the string resources are used exactly as before. The new methods are private, and no public name or stored key is touched.

@@ -38,6 +38,14 @@
 		setPageTitle();
 		setPreferenceScreen(createPreferenceHierarchy());
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The handwallet app may have answered or the widget may have been updated while this
+		// screen was in the background, so the whole screen is built again from the stored values.
+		setPreferenceScreen(createPreferenceHierarchy());
+	}
 	
 	
 	private void setPageTitle(){
@@ -46,55 +54,21 @@
 	private PreferenceScreen createPreferenceHierarchy() {
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
-        MultiLinesPreference prefVersion = new MultiLinesPreference(this);
-        prefVersion.setTitle(R.string.version);
-        prefVersion.setSummary(Global.CURRENT_VERSION);
-        prefVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
-        root.addPreference(prefVersion);
+        addReadOnlyRow(root, R.string.version, Global.CURRENT_VERSION);
         
-        MultiLinesPreference prefHWVersion = new MultiLinesPreference(this);
-        prefHWVersion.setTitle(R.string.handwallet_version);
         // Version name of the named package as returned by GeneralFunctions, shown unchanged.
         String hwVersionName = GeneralFunctions.getPackageVersionName(this, "lorsalor.handwallet");
-        prefHWVersion.setSummary(hwVersionName);
-        prefHWVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
-        root.addPreference(prefHWVersion);
+        addReadOnlyRow(root, R.string.handwallet_version, hwVersionName);
         
         // Only subType of the returned properties is displayed; className is not shown on this
         // screen.
         WidgetProperties widgetType = GeneralFunctions.findWidgetProperties(this, appWidgetId);
         
-        MultiLinesPreference prefWidgetType = new MultiLinesPreference(this);
-        prefWidgetType.setTitle(R.string.widget_type);
-        prefWidgetType.setSummary(Integer.toString(widgetType.subType));
-        prefWidgetType.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
-        root.addPreference(prefWidgetType);
+        addReadOnlyRow(root, R.string.widget_type, Integer.toString(widgetType.subType));
         
-        MultiLinesPreference prefWidgetNumber = new MultiLinesPreference(this);
-        prefWidgetNumber.setTitle(R.string.widget_number);
         // The raw widget id, which is also the suffix of every stored key read on this screen.
-        prefWidgetNumber.setSummary(Integer.toString(appWidgetId));
-        prefWidgetNumber.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
-        root.addPreference(prefWidgetNumber);
+        addReadOnlyRow(root, R.string.widget_number, Integer.toString(appWidgetId));
         
-        MultiLinesPreference prefWidgetLastResponse = new MultiLinesPreference(this);
-        prefWidgetLastResponse.setTitle(R.string.communication_with_handwallet);
         // Both timestamps default to 0 when nothing was stored, and a value of 0 or less is shown
         // as unknown rather than formatted.
         long lastRequest = GeneralFunctions.loadLongElement(this, "lastRequest" + appWidgetId, 0);
@@ -109,20 +83,8 @@
         else{
         	lastResponseTitle = (String) getText(R.string.last_response);
         }
-        String lastRequestString;
-        String lastResponseString;
-        if (lastRequest > 0){
-        	lastRequestString = GeneralFunctions.dateLong2FullString(lastRequest);
-        }
-        else{
-        	lastRequestString = (String) getText(R.string.unknown);
-        }
-        if (lastResponse > 0){
-        	lastResponseString = GeneralFunctions.dateLong2FullString(lastResponse);
-        }
-        else{
-        	lastResponseString = (String) getText(R.string.unknown);
-        }
+        String lastRequestString = storedTimeToString(lastRequest);
+        String lastResponseString = storedTimeToString(lastResponse);
         String communicationSummary;
         // Lists the earlier event first: with request 1000 and response 2000 the request lines
         // lead, while a newer request puts the response lines first; equal values, including both
@@ -139,35 +101,41 @@
 					getText(R.string.last_request_for_data) + "\n" +
 					lastRequestString;
         }
-        prefWidgetLastResponse.setSummary(communicationSummary);
-        prefWidgetLastResponse.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
-        root.addPreference(prefWidgetLastResponse);
+        addReadOnlyRow(root, R.string.communication_with_handwallet, communicationSummary);
         
-        MultiLinesPreference prefLastUpdate = new MultiLinesPreference(this);
-        prefLastUpdate.setTitle(R.string.last_update);
         // Same rule as the communication times: a stored time above 0 is formatted by
         // dateLong2FullString, otherwise unknown is shown.
         long lastUpdate = GeneralFunctions.loadLongElement(this, "lastUpdate" + appWidgetId, 0);
-        String lastUpdateString;
-        if (lastUpdate > 0){
-        	lastUpdateString = GeneralFunctions.dateLong2FullString(lastUpdate);
-        }
-        else{
-        	lastUpdateString = (String) getText(R.string.unknown);
-        }
-        prefLastUpdate.setSummary(lastUpdateString);
-        prefLastUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
-        root.addPreference(prefLastUpdate);
+        addReadOnlyRow(root, R.string.last_update, storedTimeToString(lastUpdate));
 
         return root;
 	}
+
+	/**
+	 * Creates a read-only row with the given title and summary and adds it to the screen.
+	 * Taps on the row are consumed and change nothing.
+	 */
+	private void addReadOnlyRow(PreferenceScreen root, int titleId, CharSequence summary){
+		MultiLinesPreference pref = new MultiLinesPreference(this);
+		pref.setTitle(titleId);
+		pref.setSummary(summary);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				return true;
+			}
+		});
+		root.addPreference(pref);
+	}
+
+	/**
+	 * Formats a time saved for this widget. A value of 0 or less means nothing was stored and is
+	 * shown as unknown.
+	 */
+	private String storedTimeToString(long time){
+		if (time > 0){
+			return GeneralFunctions.dateLong2FullString(time);
+		}
+		return (String) getText(R.string.unknown);
+	}
 	
 }
